The ringtone lookups in RingtoneHelper run whenever the sound list is built, probably on the main thread, and the tests only ever feed them three sounds. A lookup that issued an extra provider query per sound would still pass every check today, yet on a device with hundreds of ringtones it would stall the screen. I want the tests to pin down that building the ringtone map and finding the first ringtone cost the same number of media provider queries whether the device has three sounds or two hundred. The existing three-sound checks must keep passing unchanged.

The test for RingtoneHelper installs a fake media provider, Sounds, whose query method always serves the same three titles: Bell, Bell and Chime, with ids 1 to 3, and only for URIs containing "internal". The big test then checks the map keys, the URIs for Bell and Chime, and that getFirstRingtoneUri returns row 1. These checks cover correctness for a tiny catalogue. They say nothing about cost.

The weakness is that nothing watches how often the provider is queried. Resolving a map of titles to URIs is exactly the kind of code that slides into one query per row, for example by looking each title up again or by opening a fresh cursor for every ringtone. With three rows the difference is invisible. With a few hundred system and user sounds it turns a single cursor walk into hundreds of binder round trips. The three-row fixture also cannot expose any behaviour that only shows with a longer list.

So the first need is a query counter on the fake provider. Because Robolectric builds the provider instance itself and the test cannot easily reach it, the simplest handle is a static counter on Sounds that query increments every time it runs, for internal and external URIs alike. The second need is a way to make the catalogue larger, which means the hard-coded local array inside query has to become a static list that a test can replace.

Static state in a test class leaks between tests, so I reset both the title list and the counter in a method that runs before every test. The reset restores the three default titles, so ringtoneHelperVolumeDefaultUriSoundsAndPicker sees exactly what it sees today: keys Bell and Chime in that order, Bell mapped to id 2, Chime to id 3, and row 1 as the first ringtone. None of its assertions change. The query loop reads the static list into a local before walking it, and still adds rows of four values, the id i + 1 followed by the title three times, so the projection-width behaviour described in the existing comment stays true.

For the check itself I considered asserting a fixed count, say that getRingtoneMap issues exactly two queries, one for internal and one for external storage. I do not know that for certain; the helper probably queries both volumes, but it might query one, or route through another path. A hard number would tie the test to an implementation detail and break on a harmless refactor. What actually matters for performance is that the count does not depend on the number of rows. So the test measures the count with the three default sounds, then swaps in two hundred titles, measures again, and asserts the two counts are equal. It also asserts the first count is above zero, so the comparison cannot pass vacuously if the map somehow came from somewhere other than the provider.

The two hundred titles must be distinct, or the map collapses them just as it collapses the two Bell rows, and they must arrive in sorted order, since the provider stands for a source sorted by title and the existing test shows that key order follows provider order. Building them as "Sound " followed by 1000 + i + 1 gives "Sound 1001" up to "Sound 1200", all four-digit suffixes, so plain string order matches list order without padding code or a locale-dependent format call. A small private helper builds that array so both new tests share it.

With the default catalogue, getRingtoneMap returns two keys; with the large one it must return 200 keys, the first being "Sound 1001" and "Sound 1200" mapping to content://media/internal/audio/media/200, because the row for index 199 carries id 200. That pins down that the long list is read in full and in order, not truncated, while the query count stays where it was with three rows.

As a worked example: under the current fixture there is no way to write this check at all, since the provider always answers with three rows and nobody counts calls, so an implementation making one query per title passes. Under the new fixture, if getRingtoneMap makes one query per volume, the three-sound run records that count and the two-hundred-sound run records the same count, and the test passes. If it made an extra query per title, the three-sound run would record the base count plus three and the large run the base count plus two hundred, and the equality fails.

getFirstRingtoneUri deserves the same guard. It should need one cursor and its first row, regardless of how long the list is. The existing test shows it answers id 1 for the default catalogue, and since the large catalogue also starts at id 1, it must answer content://media/internal/audio/media/1 there too. The second new test checks that result for both sizes and asserts the query counts are equal.

Each new test registers the provider and builds an Activity the same way the existing test does, through Robolectric.setupContentProvider with the "media" authority and Robolectric.buildActivity. Setting up the activity might itself touch the provider, so each test zeroes the counter right before the call it measures rather than relying on the reset method alone.

The picker and the volume arithmetic are untouched. The volume helper does no provider work, and the picker's cost is dominated by the dialog, not by anything the fake provider controls, so dragging them into this would dilute the point of the tests.

Comments that describe the provider have to stay truthful. The class javadoc said three built-in sounds; it now says three by default and mentions the swappable list and the counter. The comment in query said ids 1, 2 and 3; it now says ids run from 1 to the list length, three by default. A comment on the increment states that every query, internal or external, is counted. The only new import is org.junit.Before for the reset method.

What the tests end up pinning down is narrow and deliberate: the number of provider queries behind both lookups is independent of catalogue size, the large catalogue comes back complete and in provider order, and the first ringtone is still row 1. Nothing about the exact query count or the URIs used for each volume is frozen, so the helper keeps room to change its internals as long as it stays flat in cost.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,15 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** The media provider: three built-in sounds, sorted by title, none on external storage. */
+    /**
+     * The media provider: by default three built-in sounds, sorted by title, none on external
+     * storage. Tests may swap in a longer title list and read how many queries were made.
+     */
     public static class Sounds extends ContentProvider {
+        static final String[] DEFAULT_TITLES = {"Bell", "Bell", "Chime"};
+        static String[] titles = DEFAULT_TITLES;
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -56,14 +64,24 @@
             // 1, then the title three times). A projection of any other width makes addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(columns);
-            String[] titles = {"Bell", "Bell", "Chime"};
-            // Only internal-storage URIs get rows: ids 1, 2 and 3, titled Bell, Bell and Chime.
-            // External queries get an empty cursor.
-            for (int i = 0; uri.toString().contains("internal") && i < titles.length; i++) {
-                cursor.addRow(new Object[] {i + 1, titles[i], titles[i], titles[i]});
+            String[] rows = titles;
+            // Only internal-storage URIs get rows: ids 1 to rows.length, so by default ids 1, 2
+            // and 3, titled Bell, Bell and Chime. External queries get an empty cursor.
+            for (int i = 0; uri.toString().contains("internal") && i < rows.length; i++) {
+                cursor.addRow(new Object[] {i + 1, rows[i], rows[i], rows[i]});
             }
+            // Every query, internal or external, is counted.
+            queries++;
             return cursor;
         }
+    }
+
+    @Before
+    public void resetSounds() {
+        // The provider's title list and query count are static, so each test starts from the
+        // three default sounds and a count of zero.
+        Sounds.titles = Sounds.DEFAULT_TITLES;
+        Sounds.queries = 0;
     }
 
     @Test
@@ -108,6 +126,45 @@
         // the looper must be idled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked[1]);
+    }
+
+    @Test
+    public void ringtoneMapQueriesDoNotGrowWithTheNumberOfSounds() {
+        Robolectric.setupContentProvider(Sounds.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three sounds first, to learn how many queries one lookup costs.
+        Sounds.queries = 0;
+        assertEquals(2, RingtoneHelper.getRingtoneMap(activity).size());
+        int fewQueries = Sounds.queries;
+        assertTrue(fewQueries > 0);
+
+        // Two hundred sounds must cost the same number of queries: the map is built from the rows
+        // the provider already returned, never with a further query per sound.
+        Sounds.titles = manyTitles(200);
+        Sounds.queries = 0;
+        Map<String, Uri> map = RingtoneHelper.getRingtoneMap(activity);
+        assertEquals(fewQueries, Sounds.queries);
+        assertEquals(200, map.size());
+        assertEquals("Sound 1001", map.keySet().iterator().next());
+        assertEquals("content://media/internal/audio/media/200", map.get("Sound 1200").toString());
+    }
+
+    @Test
+    public void firstRingtoneUriQueriesDoNotGrowWithTheNumberOfSounds() {
+        Robolectric.setupContentProvider(Sounds.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sounds.queries = 0;
+        assertEquals("content://media/internal/audio/media/1",
+                RingtoneHelper.getFirstRingtoneUri(activity).toString());
+        int fewQueries = Sounds.queries;
+        assertTrue(fewQueries > 0);
+
+        // Only the first row is needed, so a longer list must not add queries.
+        Sounds.titles = manyTitles(200);
+        Sounds.queries = 0;
+        assertEquals("content://media/internal/audio/media/1",
+                RingtoneHelper.getFirstRingtoneUri(activity).toString());
+        assertEquals(fewQueries, Sounds.queries);
     }
 
     @Test
@@ -154,4 +211,13 @@
         assertEquals(1, deps.size());
         assertTrue(deps.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /** Builds count distinct titles, "Sound 1001" upwards, that sort in the order listed. */
+    private static String[] manyTitles(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = "Sound " + (1000 + i + 1);
+        }
+        return result;
+    }
 }
